The coupon helpers only answer yes or no: a coupon either expires within the next 24 hours or it does not. A cashier screen that wants to say how long the selected coupon still has must repeat the clock arithmetic itself, and a screen that wants to warn earlier or later than one day has no way to ask. Please let callers find out how much time a coupon has left, both exactly and as a whole number fit for a countdown text, and choose their own warning period. The existing 24-hour answer must stay as it is for every coupon.

The near-expiry check, isCouponExpiringSoon, already works out what a countdown needs. It subtracts the current time from noneffectiveTime, keeps the result in a local called dt, compares it with 0 and with 24 * 60 * 60 * 1000L, and then throws it away. The caller gets a boolean. So the information is there for an instant, but nobody outside the method can have it, and the one-day limit is written straight into the condition where no argument can reach it.

That matters because the answer is used on a payment screen. The cashier desk view asks isCouponExpiringSoon about the selected coupon and branches on it. With only true or false in hand, the most such a view can say is that the coupon ends soon. To say "two hours left" it would have to read noneffectiveTime and the clock on its own, and then there would be two places that decide what an expired coupon looks like.

I therefore make the remaining time the basic question and build the rest on it. A public getCouponRemainingMillis returns the milliseconds until expiry, or 0 when the coupon is null or has run out. Returning 0 and not a negative number is deliberate: a countdown has no use for "minus five minutes", and every caller would otherwise have to clamp the value. The method reads the clock once into a local, so that the comparison and the subtraction cannot see two different moments.

The boundary has to agree with the validity check, which requires noneffectiveTime to be strictly greater than the current time. I use the same strict comparison, so a coupon whose expiry equals the present millisecond has 0 left. I leave the validity check itself alone. It could be phrased through the new method, but it decides whether a coupon may be used, and nothing in this feature needs it to move.

Raw milliseconds are awkward for text, so there is a second method, getCouponRemainingRoundedUp, which takes a TimeUnit. The obvious route is unit.convert, but that truncates: a coupon with 40 minutes left would show 0 hours while it can still be used. Rounding up avoids this, and it means that 0 appears only when nothing is left. I divide by the length of the unit and add one when there is a remainder. Adding unit minus one before dividing is the shorter trick, but it can overflow for a coupon whose expiry is set extremely far away.

TimeUnit also contains units finer than a millisecond, and for those toMillis(1) is 0, which would be a division by zero. Nobody is likely to count down a coupon in microseconds, but the parameter type permits it, so units of a millisecond or less go through unit.convert directly. That conversion loses nothing when going to a finer unit, so no rounding is needed there. I prefer this to separate methods for days, hours and minutes, which would each repeat the same rounding and still miss whichever unit the next screen wants.

For the warning period I add isCouponExpiringWithin, which takes the window in milliseconds, and let isCouponExpiringSoon call it with a private 24-hour constant. Simply changing the 24-hour figure would alter what the cashier desk sees, and giving the existing method a second required parameter would break its call. A separate name also reads better at the call site, since "soon" says little once the caller has picked the period. The condition keeps its form: some time must be left, and it must be strictly less than the window.

Take a clock reading of 1,700,000,000,000 and a coupon that expires at 1,700,005,400,000, which is 90 minutes later. Today dt is 5,400,000, below 86,400,000, so isCouponExpiringSoon returns true and that is all the caller learns. With the new code the answer is still true, getCouponRemainingMillis gives 5,400,000, and the rounded value is 2 in hours and 90 in minutes. A one-hour window gives false, because 5,400,000 is not below 3,600,000.

Now take a coupon that expires 30 hours after the same reading, so 108,000,000 milliseconds are left. Today the answer is false, and it remains false. A screen that wants to warn two days ahead passes 172,800,000 and gets true, and the rounded value is 30 in hours and 2 in days. The last figure shows that the choice of unit belongs to the caller: rounding up is honest about the coupon still being alive, but a coarse unit is still coarse.

The old answers have to hold at the edges as well. A null coupon returns false today through its own guard; now it has 0 left and fails the dt > 0 test, so the guard moves into the remaining-time method. An expired coupon gives a dt of zero or less today and exactly 0 afterwards, and both are false. Exactly 24 hours left is false in both forms because the upper comparison is strict. A window of zero or a negative window can never match, which I state in the method comment and do not turn into an exception.

One point deserves a sentence in the code: the near-expiry check does not look at useCoupon today, and the remaining time does not either. When a coupon runs out is a fact about the coupon, separate from whether the user has chosen to apply it. Filtering on the flag here would change the existing 24-hour answer for such coupons. The comment at the top also has to mention the remaining time, and the worked example beside the comparison has to say which window it assumes and that a passed expiry now gives 0.

Tests should pin the 24-hour answer first: null, already expired, one hour ahead and well over a day ahead. Then they should cover the rounding, with 90 minutes giving 2 hours and an expired coupon giving 0 in any unit, and a microsecond request that does not throw. Because the methods read the system clock directly, a test must leave some slack around the boundaries: an expiry 90 minutes ahead is safe for the hour figure, while an exact millisecond comparison is not. For the chosen window, one coupon checked against a shorter and a longer period is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow: they check for a payment SDK class and for installed apps
- * by package name, build a deep-link intent into one app's coin payment page, and test a coupon's
- * validity and near expiry against the current clock. They also report the device id, a fixed
+ * by package name, build a deep-link intent into one app's coin payment page, test a coupon's
+ * validity and near expiry against the current clock, and work out how much time it has left, in
+ * milliseconds or in whole units for a countdown text. They also report the device id, a fixed
  * platform string and an MD5 hex of the app's first signing certificate. The methods share no
  * state. The ones without a Context argument read the global context from GlobalData2, so it must
  * be set before they run.
@@ -21,8 +22,12 @@
 import com.kwai.sdk.subbus.pay.model.CouponBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayCommonUtil {
+
+    // Warning window applied by isCouponExpiringSoon, where the caller does not choose one.
+    private static final long COUPON_EXPIRING_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
     public static boolean hasAlipaySdk() {
         try {
@@ -86,6 +91,43 @@
                 && couponBean.noneffectiveTime > System.currentTimeMillis();
     }
 
+    /**
+     * Time left before the coupon expires, in milliseconds.
+     *
+     * @param couponBean the coupon, may be null
+     * @return the remaining milliseconds, or 0 for a null or already expired coupon
+     */
+    public static long getCouponRemainingMillis(CouponBean couponBean) {
+        if (couponBean == null) {
+            return 0;
+        }
+        // The clock is read once, so the comparison and the difference agree. An expiry equal to
+        // the current time leaves 0, in line with isCouponValid. useCoupon is not looked at: when
+        // a coupon runs out does not depend on whether the user applies it.
+        long now = System.currentTimeMillis();
+        return couponBean.noneffectiveTime > now ? couponBean.noneffectiveTime - now : 0;
+    }
+
+    /**
+     * Time left before the coupon expires as a whole number of units, for a countdown text.
+     * A started unit counts as a full one, so 0 is returned only when nothing is left.
+     *
+     * @param couponBean the coupon, may be null
+     * @param unit       the unit to count in, e.g. TimeUnit.HOURS
+     * @return the remaining units rounded up, or 0 for a null or already expired coupon
+     */
+    public static long getCouponRemainingRoundedUp(CouponBean couponBean, TimeUnit unit) {
+        long dt = getCouponRemainingMillis(couponBean);
+        long unitMillis = unit.toMillis(1);
+        // Units finer than a millisecond give 0 here; converting to them needs no rounding.
+        if (unitMillis <= 1) {
+            return unit.convert(dt, TimeUnit.MILLISECONDS);
+        }
+        // Worked example: 90 minutes left is 5,400,000 ms, which is 1 full hour plus a remainder,
+        // so the result in hours is 2.
+        return dt / unitMillis + (dt % unitMillis == 0 ? 0 : 1);
+    }
+
     public static String getDeviceInfo() {
         return DeviceUtil2.getDeviceId(GlobalData2.getContext());
     }
@@ -114,17 +156,22 @@
 
     // True when the coupon expires within the next 24 hours.
     public static boolean isCouponExpiringSoon(CouponBean couponBean) {
-        if (couponBean == null) {
-            return false;
-        }
-        // Worked example: an expiry one hour ahead gives dt = 3,600,000 ms, which is above 0 and
-        // below 86,400,000 (24 h), so the result is true; an expiry already passed makes dt <= 0
-        // and yields false.
-        long dt = couponBean.noneffectiveTime - System.currentTimeMillis();
-        if (dt > 0 && dt < 24 * 60 * 60 * 1000L) {
-            return true;
-        }
-        return false;
+        return isCouponExpiringWithin(couponBean, COUPON_EXPIRING_WINDOW_MS);
+    }
+
+    /**
+     * Tells whether the coupon has not expired yet but will do so inside the given window.
+     *
+     * @param couponBean   the coupon, may be null
+     * @param windowMillis length of the window in milliseconds; zero or less never matches
+     * @return true when some time is left and it is shorter than the window
+     */
+    public static boolean isCouponExpiringWithin(CouponBean couponBean, long windowMillis) {
+        // Worked example with a 24 h window: an expiry one hour ahead gives dt = 3,600,000 ms,
+        // which is above 0 and below 86,400,000, so the result is true; an expiry already passed
+        // gives dt = 0 and yields false.
+        long dt = getCouponRemainingMillis(couponBean);
+        return dt > 0 && dt < windowMillis;
     }
 
 }
